When purge is called without a positive age, the retention period always comes from the single system-wide data retention entry for the "CacheStore" data type. A deployment that keeps different kinds of cached data under different retention rules cannot use them, because every purge applies the same period. Callers should be able to name a data class under the "DataClass" key of the extra map. Its own retention setting should then decide the age, and the system-wide entry should still apply when no class is named or the named class has no setting. Calls that do not name a class must behave exactly as they do today.

Today purge checks whether ageInDays is positive. If it is not, it fetches the whole system-level retention map through getDataRetentionSettings(0, 0, null) and builds one DRKey from the data type "CacheStore" and the data class " ". The matching DRSetting, if there is one, supplies the retention days. The data class is a hard-coded literal, so there is only ever one lookup and one possible answer. The extra map is passed along to cacheStoreAdapter.purge, but nothing in the service reads it. That means a caller has no means of picking which retention rule applies.

The settings map is keyed by data type and data class together, so it can hold a separate entry per class. The service simply never asks for any class except the blank one. The natural fix is to let the caller name a class and look that class up first. If it has no entry, the lookup falls back to the blank class. A fallback keeps the current entry as the default, so existing configurations and callers see no difference.

I put the class in the extra map instead of adding a new purge overload. The CacheStoreService interface lives in another file, and its signature is what every caller compiles against. The extra map is already the open-ended side channel of this method, and load, store and delete use it the same way. Reading a "DataClass" entry from it changes no signature. The key is a public constant, because callers have to spell it. The blank default class and the "CacheStore" data type become private constants, since they are no longer single-use locals.

The DRKey construction moves into a small helper that takes the data class. Its logic appears twice now, once for the requested class and once for the default, and duplicating the four set-up lines would be noisy. A second helper reads the requested class from extra. It returns null when extra itself is null, when the key is absent, when the value is not a String, or when the value is only whitespace. The whitespace case matters. A blank value such as " " would otherwise be looked up as a "requested" class, and that is exactly the default class, so treating it as absent gives the same answer while avoiding a redundant lookup. A non-String value is ignored instead of failing a cast. An exception would only be swallowed by the catch and skip the purge entirely.

Several edge cases behave as follows. A positive ageInDays never touches the settings at all, which is unchanged. A named class whose entry is missing falls through to the default entry. If neither entry exists, ageInDays stays at the caller's non-positive value and is passed to the adapter as is, so the existing comment about that remains true. If getDataRetentionSettings returns null, the map access throws inside the try and is logged, the same as today. The "DataClass" entry also travels on to cacheStoreAdapter.purge, because the map goes through unchanged. The adapter probably ignores keys it does not know, but that still has to be checked.

Take an example with ageInDays of 0, where the settings map holds (CacheStore, " ") at 30 days and (CacheStore, "Session") at 7 days. With extra set to {"DataClass": "Session"}, the present code calls purge(30, extra). The new code calls purge(7, extra). With extra set to {"DataClass": "Reports"}, where no such entry exists, both versions call purge(30, extra). With extra set to null, both call purge(30, null).

The class header comment describes the retention lookup, so it has to say that a class named in extra is tried before the system-wide entry. The comment above the key construction describes a single hard-coded lookup, and it becomes the description of the two-step lookup.

Tests should cover several cases with a mocked SystemAdminAdapter and ICacheStoreAdapter. A named class with its own entry must win over the default. A named class without an entry must fall back to the default. A null extra, a missing key, a blank value and a non-String value must all behave like today. A positive ageInDays must skip getDataRetentionSettings entirely. In every case the adapter must receive the same extra map instance.

@@ -2,7 +2,9 @@
  * Cache store service that forwards load, store and delete to the injected ICacheStoreAdapter,
  * passing the CacheStore and the extra map through and not using the SecureUser. purge first
  * settles the retention age. A non-positive ageInDays is replaced by the system-level data
- * retention setting for the "CacheStore" data type when one exists, and the adapter then purges
+ * retention setting for the "CacheStore" data type when one exists. A data class named under the
+ * EXTRA_DATA_CLASS key of the extra map is looked up first, and the system-wide setting of the
+ * single-space data class is used when it has none. The adapter then purges
  * with that age. purge logs its exceptions and does not rethrow them, while the other methods let
  * adapter exceptions reach the caller.
  */
@@ -33,6 +35,15 @@
 	@Qualifier("systemAdminAdapterRef")
 	SystemAdminAdapter systemAdminAdapter;
 	
+	
+	/** Key in the extra map of purge naming the data class whose retention setting applies */
+	public static final String EXTRA_DATA_CLASS = "DataClass";
+	
+	/* Data class of the system-wide retention setting */
+	private static final String DEFAULT_DATA_CLASS = " ";
+	
+	/* Data type of all cache store retention settings */
+	private static final String CACHE_STORE_DATA_TYPE = "CacheStore";
 	
 	/*Logger*/
 	protected Logger logger = LoggerFactory.getLogger(getClass());	
@@ -76,16 +87,17 @@
                 // Fetches the full system-level data retention map, which is looked up below by a
                 // DRKey.
                 systemLevelDRSettings = systemAdminAdapter.getDataRetentionSettings(0, 0, null);
-                DRKey tempKey = null;
                 DRSetting tempSetting = null;
-                // The lookup key pairs a single-space data class with the "CacheStore" data type,
-                // and only an entry whose key equals it is found.
-                String dataClass = " ";
-                String dataType = "CacheStore"; 
-                tempKey = new DRKey();
-                tempKey.setDataType(dataType);
-                tempKey.setDataClass(dataClass);
-                tempSetting = (DRSetting) systemLevelDRSettings.get(tempKey);
+                // A data class named in extra is looked up first with the "CacheStore" data type;
+                // without an entry for it, the single-space data class of the system-wide setting
+                // is used. Only an entry whose key equals the lookup key is found.
+                String dataClass = getRequestedDataClass(extra);
+                if (dataClass != null) {
+                	tempSetting = findRetentionSetting(systemLevelDRSettings, dataClass);
+                }
+                if (tempSetting == null) {
+                	tempSetting = findRetentionSetting(systemLevelDRSettings, DEFAULT_DATA_CLASS);
+                }
                 // With no matching setting, ageInDays keeps its original non-positive value and is
                 // passed on as is. For example, an input of 0 and a setting of 30 retention days
                 // give purge(30, extra).
@@ -103,4 +115,28 @@
 		}
 		
 	}
+	
+	/*
+	 * Returns the data class named in extra, or null when none or only a blank one is given.
+	 */
+	private String getRequestedDataClass(Map<String, Object> extra) {
+		if (extra == null) {
+			return null;
+		}
+		Object value = extra.get(EXTRA_DATA_CLASS);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	/*
+	 * Looks up the cache store retention setting of the given data class.
+	 */
+	private DRSetting findRetentionSetting(HashMap systemLevelDRSettings, String dataClass) {
+		DRKey tempKey = new DRKey();
+		tempKey.setDataType(CACHE_STORE_DATA_TYPE);
+		tempKey.setDataClass(dataClass);
+		return (DRSetting) systemLevelDRSettings.get(tempKey);
+	}
 }
